Merging one resolved font scheme onto another replaces the receiver's format settings every time, even when the incoming scheme never had any loaded or has just been reset. The result is a scheme that keeps its own fonts and name handling but silently loses its format settings to an empty layer. A merge should carry format settings over only when the incoming scheme really has some from a font scheme, whether loaded directly or received through an earlier merge. Otherwise the receiver should keep what it holds. Merging a loaded scheme must still replace the settings as it does today.

The fault is in mergeFromEffective. The two font sets and the name go through merge operations: mergeFonts for the fonts, and nameHolder.merge with the other holder's state for the name. The last statement breaks that pattern. It calls settings.copyFrom(value.settings) with no condition at all, and the comment above the method says so: the settings are overwritten wholesale by the other scheme's settings.

That is harmless while the incoming scheme has been through assignScheme, because its settings then come from a real FontScheme. It stops being harmless when the incoming scheme is empty. reset2 calls settings.setData(null), so a scheme that has been reset carries a holder with no data in it, and copying that holder over a filled one throws the receiver's settings away. This is not an exotic state: ThemeEffectiveData creates an EffectiveFontScheme and calls reset2 on it, so empty schemes are an ordinary starting point in this program.

Take a concrete case. Scheme A has been assigned from a font scheme whose settings I will call S1. Scheme B has only been reset. Under the present lines A.mergeFromEffective(B) ends with A holding B's empty settings, so S1 is gone. With the change, B reports that nothing is loaded, the copy is skipped, and A still holds S1. If B is instead assigned from a scheme with settings S2, both versions end with A holding S2, which is the overlay behaviour I want to preserve.

The missing piece is that nothing records whether the settings mean anything. The natural first idea is to ask the FormatHolder whether its data is null. I don't want to rest on that here. A scheme that was constructed but never reset has a holder too, and whether a brand new FormatHolder starts out with null data or with some default is a detail of that class. What matters for layering is whether a font scheme ever supplied the settings, and this class knows that first hand, because it is the one doing the loading, merging and clearing.

Another option is to make copyFrom itself ignore an empty source. I reject that because assignScheme uses copyFrom as well, and there a plain replacement is right: assigning a scheme should make the receiver reflect that scheme. The holder probably has other users too, and their meaning of copy should not shift because of a merge rule that belongs to font schemes. Combining the settings item by item would be a larger change in behaviour, and nothing in this class suggests it is wanted.

So I keep a private boolean, settingsLoaded, next to the settings field. It starts false, turns true when settings come in from a FontScheme, turns true on a merge that really copies, and goes back to false on reset2. To stop the flag and the holder drifting apart, I put each pairing into a small private method: one loads, one merges, one clears. assignScheme, mergeFromEffective and reset2 then each call one of them in the place where they touch the holder today, so the order of work inside those methods does not move.

Setting the flag during a merge is what makes chains work. Suppose an empty scheme C receives loaded scheme B with S2, and C is then merged onto A. If the flag only followed assignScheme, C would hold S2 yet claim to have nothing, and A would wrongly keep S1. Because the merge marks C as loaded, A ends up with S2, as it does now. Merging one empty scheme onto another copies nothing, and the receiver stays marked as empty.

There are two limits to be honest about. First, assignScheme marks the settings as loaded whatever getSchemeData contains, so a font scheme that itself carries blank settings still replaces the receiver's. I think that is correct, since the settings then come from an actual scheme, and it matches today's result. Second, the settings field is package-private, so a class that fills it directly would bypass the flag, and a later merge would skip those settings. That still has to be checked with a search for direct writes, and the comment on the flag states the rule for future code.

The early return for a null argument stays where it is, and the font and name calls in mergeFromEffective are unchanged, so the only difference a caller can notice is that an empty layer no longer wipes format settings. The comments do need attention: the sentence about wholesale overwriting becomes false as it stands, and the summary at the top of the file should mention that settings survive an unloaded layer.

Tests should pin down four situations, each looking at the settings after the merge: loaded receiver with a reset layer keeps S1; loaded receiver with a newly constructed layer keeps S1; loaded receiver with a loaded layer takes S2; and the chain through an empty intermediate delivers S2. I would add one more, where a scheme is assigned, then reset, then merged onto a loaded one. It should leave the receiver alone, which proves that reset2 clears the flag along with the data.

@@ -1,7 +1,8 @@
 /*
  * Holds the resolved font scheme of a slide: a name, major and minor font sets, and format
  * settings. assignScheme loads all four from a FontScheme. mergeFromEffective layers another
- * resolved scheme on top. reset2 clears every part. equalsEffective compares fonts and name only.
+ * resolved scheme on top; format settings survive a layer that has none loaded. reset2 clears
+ * every part. equalsEffective compares fonts and name only.
  * The package-private base methods cast their argument to this class or to FontScheme, so passing
  * any other type throws ClassCastException.
  */
@@ -35,7 +36,7 @@
 		majorFonts.reset2();
 		minorFonts.reset2();
 		nameHolder.setValue(null);
-		settings.setData(null);
+		clearSchemeSettings();
 	}
 
 	@Override
@@ -55,7 +56,7 @@
 		nameHolder.setIfDefined(!com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(value.getName()), value, value.getName());
 		majorFonts.assignFonts((Fonts)value.getMajor());
 		minorFonts.assignFonts((Fonts)value.getMinor());
-		settings.copyFrom(value.getSchemeData());
+		loadSchemeSettings(value);
 	}
 
 	@Override
@@ -72,7 +73,9 @@
 
 	/**
 	 * A null value leaves this scheme unchanged. Fonts and the name are merged through their
-	 * holders, but settings are overwritten wholesale by the other scheme's settings.
+	 * holders. Settings are not combined item by item: the other scheme's settings replace the
+	 * ones held here as a whole, but only if that scheme has settings loaded. Otherwise the
+	 * settings held here are kept.
 	 */
 	void mergeFromEffective(EffectiveFontScheme value)
 	{
@@ -80,7 +83,7 @@
 		majorFonts.mergeFonts(value.majorFonts);
 		minorFonts.mergeFonts(value.minorFonts);
 		nameHolder.merge(value.nameHolder.getState());
-		settings.copyFrom(value.settings);
+		mergeSchemeSettings(value);
 	}
 
 	@Override
@@ -107,6 +110,46 @@
 
 	NamedValueHolder<String> nameHolder;
 	FormatHolder settings;
+
+	/**
+	 * True once settings came from a font scheme, directly or through a merge, and were not
+	 * cleared since. Change settings only through the three methods below, so that this flag
+	 * and the holder stay in step.
+	 */
+	private boolean settingsLoaded;
+
+	/**
+	 * Replaces the settings with those of the given font scheme and marks them as loaded.
+	 */
+	private void loadSchemeSettings(FontScheme value)
+	{
+		settings.copyFrom(value.getSchemeData());
+		settingsLoaded = true;
+	}
+
+	/**
+	 * Takes over the settings of another resolved scheme. A scheme that was never loaded, or was
+	 * reset since, has nothing to pass on and leaves the settings here as they are.
+	 */
+	private void mergeSchemeSettings(EffectiveFontScheme value)
+	{
+		if (!value.settingsLoaded)
+		{
+			return;
+		}
+
+		settings.copyFrom(value.settings);
+		settingsLoaded = true;
+	}
+
+	/**
+	 * Empties the settings, so that a later merge of this scheme does not pass them on.
+	 */
+	private void clearSchemeSettings()
+	{
+		settings.setData(null);
+		settingsLoaded = false;
+	}
 
 	@Override
 	public final String getName()
